The features database accepts whatever schema it finds. When Room asks whether the tables are right, after a migration or when it takes over a database it did not create, the answer is always yes. A migration that forgets a column goes unnoticed until some later query fails far from the cause.

Please make that check real for all three tables. A database whose tables differ from the ones we create should be refused at that point, through Room's usual error, with every differing table described as expected and as found. Matching databases must keep opening as they do today.

The weak point is onValidateSchema. Its whole body is a return of a ValidationResult built from true and null, and it never touches the db it is handed. Room uses this method to ask one question, namely whether the tables in the file have the shape the code expects, and at present the answer does not depend on the tables at all.

Room asks in only a few situations: after it has run migrations, and when it meets an existing database that carries no identity record of its own, such as a prepackaged file. Those are exactly the moments when the schema may have come from something other than createAllTables. On an ordinary open of a database that Room already knows, it compares the identity string instead, so this method is not consulted.

The cost of the constant answer is a late and misleading failure. Suppose a migration rebuilds features_group and leaves out group_title_secondary. Room is told that everything is fine, records the database as current, and the app carries on until some statement names the missing column. The SQLite error that follows then points at a query and says nothing about the migration that caused it.

With that table the present lines give a result of true with a null message. Under the new lines, the expected features_group has group_id, group_title_primary and group_title_secondary, while the table read from the file has only the first two. The two descriptions are unequal, so the result is false, and the message starts with features_group, then gives the expected table and the found one. Room turns a false result into an IllegalStateException and includes that text.

The second input is the healthy one: a file whose three tables have the columns and keys that the new descriptions list. Each comparison comes out equal, the collected text stays empty, and the method returns true with a null message, which is the same result as now. So a correct migration sees no difference beyond a few extra PRAGMA reads.

For the comparison itself I use Room's own TableInfo. It can read a live table with TableInfo.read, it has an equals meant for this purpose, and it lives in androidx.room.util beside DBUtil, which is already imported. The alternative would be to fetch the CREATE TABLE text from sqlite_master and compare strings, but that would reject tables that differ only in spacing or quoting, and it would judge an altered table by its wording instead of by its columns. TableInfo compares what matters: column names, type affinity, nullability, key position, foreign keys and indices.

The expected descriptions have to follow the create statements exactly. In features, feature_id is an INTEGER without NOT NULL and is the primary key, so its entry has notNull false and key position 1. The comment there explains why these keys are nullable, and it would be easy to write true by habit for a primary key. That would make every freshly created table fail the check, so I put the false in one helper, putColumn, with a comment, and pass only the name, the type and the key position.

Everything else in features gets key position 0: feature_group_fk as INTEGER and the seven remaining columns as TEXT. In features_group the key is group_id with two TEXT titles. For types_features I expect id as the key and feature_id and type_id as plain INTEGER columns. None of the three expects a foreign key or an index, so tableOf passes empty sets for both.

Empty sets are a deliberate choice, and they make the check strict. If a migration adds an index or a foreign key that these descriptions do not mention, the database is refused. I think that is right, because such a table is no longer the one a fresh install would get, and the two populations would drift apart. Column defaults are softer: I pass null as the expected default, and TableInfo then does not hold a default found in the file against it.

A table that is missing altogether needs no special branch. TableInfo.read returns a description with no columns for it, which cannot equal one that expects at least three, so it lands in the message like any other mismatch. This can happen when a migration drops a table and forgets to create it again.

I collect all the differences before answering instead of stopping at the first. A migration that is wrong in one table is often wrong in another, and whoever fixes it should learn that in one run. The loop over the three expected tables appends one section per mismatch, and the boolean is simply whether nothing was collected. The order is fixed as features, features_group, types_features, so the text is predictable.

There is a consequence to accept openly. A device whose database was migrated badly in the past and already carries the matching identity will still open, since Room does not call this method there. But a later migration on that device will now stop with an error where it used to pass. The same goes for an imported file with, say, a NOT NULL on one of these columns. That is the purpose of the check, though any migrations registered elsewhere still have to be tried against it before release. I leave both features_database_v1 strings alone, because changing the identity would affect every installed database.

The new risk is that the columns are now stated twice, once in the SQL and once in the descriptions. If someone extends the features statement and forgets the other side, a correct migration will be refused. I therefore add a comment beside the create statements that points to the descriptions, and the opening comment of the file now mentions checking as well. Deriving the descriptions from a scratch database would avoid the repetition, but it would open a second database inside a migration, which is far too much machinery for fifteen columns.

The first test to write guards against that drift: run createAllTables on an empty database, call onValidateSchema on the result and expect true with a null message. Beyond that, one case should create features_group without group_title_secondary and expect false with that table named, and one should break two tables and find both in the text. A case with feature_id declared NOT NULL should also be refused, which pins the nullable keys, and a case with types_features absent should cover the empty description.

@@ -1,6 +1,6 @@
 /*
- * Backs FeaturesDatabase with Room's open helper: it creates or drops its three tables, starts the
- * invalidation tracker on each open, and empties all three in one transaction in clearAllTables.
+ * Backs FeaturesDatabase with Room's open helper: it creates, checks or drops its three tables, starts
+ * the invalidation tracker on each open, and empties all three in one transaction in clearAllTables.
  * The three DAO getters each build their implementation on the first call and cache it, so one DAO
  * of each kind serves this database object.
  */
@@ -11,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +23,7 @@
 import app.dao.TypesFeaturesDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,6 +42,8 @@
         // These keys are INTEGER but nullable. With a single INTEGER primary key, SQLite makes the
         // column an alias of rowid, so a row inserted with a null feature_id gets the next rowid:
         // for example, 8 when the largest existing id is 7.
+        // The expected...Table methods below describe these same columns to onValidateSchema, so a
+        // column that changes here has to change there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `features` (`feature_id` INTEGER, `feature_group_fk` INTEGER, `feature_format` TEXT, `feature_value` TEXT, `feature_icon` TEXT, `feature_title_primary` TEXT, `feature_title_secondary` TEXT, `feature_option_primary` TEXT, `feature_option_secondary` TEXT, PRIMARY KEY(`feature_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `features_group` (`group_id` INTEGER, `group_title_primary` TEXT, `group_title_secondary` TEXT, PRIMARY KEY(`group_id`))");
         // Nothing in the schema ties feature_id or type_id here, or feature_group_fk in features,
@@ -79,6 +83,27 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Room asks this after a migration, or when it takes over a database without its identity
+        // record. Every table that differs is reported, not just the first one.
+        final TableInfo[] _expectedTables = {
+            expectedFeaturesTable(),
+            expectedFeaturesGroupTable(),
+            expectedTypesFeaturesTable()
+        };
+        final StringBuilder _mismatches = new StringBuilder();
+        for (final TableInfo _expected : _expectedTables) {
+          // A missing table reads as one without columns, so it counts as a mismatch as well.
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            _mismatches.append(_expected.name)
+                .append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing)
+                .append("\n");
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "features_database_v1", "features_database_v1");
@@ -93,6 +118,54 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "features", "features_group", "types_features");
+  }
+
+  // The three methods below describe the tables as createAllTables writes them.
+  @NonNull
+  private static TableInfo expectedFeaturesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    putColumn(_columns, "feature_id", "INTEGER", 1);
+    putColumn(_columns, "feature_group_fk", "INTEGER", 0);
+    putColumn(_columns, "feature_format", "TEXT", 0);
+    putColumn(_columns, "feature_value", "TEXT", 0);
+    putColumn(_columns, "feature_icon", "TEXT", 0);
+    putColumn(_columns, "feature_title_primary", "TEXT", 0);
+    putColumn(_columns, "feature_title_secondary", "TEXT", 0);
+    putColumn(_columns, "feature_option_primary", "TEXT", 0);
+    putColumn(_columns, "feature_option_secondary", "TEXT", 0);
+    return tableOf("features", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedFeaturesGroupTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columns, "group_id", "INTEGER", 1);
+    putColumn(_columns, "group_title_primary", "TEXT", 0);
+    putColumn(_columns, "group_title_secondary", "TEXT", 0);
+    return tableOf("features_group", _columns);
+  }
+
+  @NonNull
+  private static TableInfo expectedTypesFeaturesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columns, "id", "INTEGER", 1);
+    putColumn(_columns, "feature_id", "INTEGER", 0);
+    putColumn(_columns, "type_id", "INTEGER", 0);
+    return tableOf("types_features", _columns);
+  }
+
+  // Every column in this schema is nullable, the primary keys included, so notNull is always false.
+  // The key position is 1 for the primary key and 0 for any other column.
+  private static void putColumn(@NonNull final HashMap<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final int keyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, false, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // No table here has a foreign key or an index, so both sets are empty.
+  @NonNull
+  private static TableInfo tableOf(@NonNull final String name,
+      @NonNull final HashMap<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
